The downloaded-games list in "My games" reads the local records once, when the fragment first loads its data, and never again. If a game finishes downloading or installing while the user is away, for example after tapping into a game's detail screen and coming back, the list keeps showing the old rows, or keeps showing the "no installed games" message. A tap only works if rows existed at that first load. The list should reload from the database each time the user returns to this screen, and taps should always open the game that is shown.

Today `initData` does everything in one pass. It creates a `MyGameListAdapter`, attaches it, and calls `getList` for every `PlatformDownInfo` row whose `Status` is 5. Then it either shows the list and installs an item click listener, or hides the list and shows the error layout with "未发现已安装游戏". Nothing runs this again, so the screen shows a snapshot from the moment the fragment first loaded its data.

That snapshot goes stale in a realistic path. The click handler starts `GameInfoNewActivity`, which is probably where a user downloads or installs a game. When they press back, this fragment resumes but shows what it showed before. The fragment is added to `MyGameActivity`'s fragment list, so it is probably kept alive while the user moves around, which makes staleness more likely rather than less.

There is a second, quieter gap. The item click listener is only set inside the non-empty branch, and it captures the local `list`. If the first load was empty, no listener is ever attached. So simply re-running the query later would show rows that do nothing when tapped. If the first load had rows and a later reload replaced them, the captured list would no longer match what the adapter shows.

My fix splits the work in two. `initData` keeps building and attaching the adapter, and it now installs the click listener once, unconditionally. The listener reads from a field, `downList`, at click time instead of a captured local. A new private `showList` method queries through `getList`, stores the result in `downList`, and toggles between the list and the error layout exactly as the old branches did, with the same text. `initData` ends by calling `showList`, so the first display behaves as before.

For the refresh trigger, the fragment's own lifecycle is the natural hook. I considered refreshing on every `onResume`, but the base class is lazy-loading. `onResume` may come before or right after `initData`, which would either touch an unbuilt adapter or run the same query twice. Instead, `onPause` sets `needRefresh`, and `onResume` reloads only when that flag is set and the adapter already exists, then clears the flag. This means a reload happens only after the fragment has really been paused, such as after returning from the detail activity. Both overrides call `super` first, so whatever `BaseLazyLoadFragment` probably does in those callbacks is kept. I'm not reaching for a broadcast or a database observer. Nothing in this file suggests one exists, and a lifecycle refresh covers the user-visible case.

Edge cases follow from the same shape. When a reload comes back empty or null, because `getList` still turns a `DbException` into null, `showList` clears `downList` and shows the error layout. The adapter may still hold the old rows, but the list is hidden, as it was before in the empty case. The next non-empty load hands `setList` a fresh list. The listener now guards against `downList` being null or the position falling outside it, and simply returns. With the list hidden in those states this should not be reachable, but it costs nothing and avoids an index error if a click lands mid-refresh.

The extras sent with each tap stay the same: the row's `game_id` as "id", plus the fixed "is_bt" "1", "is_new" "1" and "discount" "0". The target activity is unchanged. The query still runs synchronously on the calling thread, as before. One extra query per resume-after-pause is small for a local table.

For an example, suppose the first load finds two rows, game_id 11 and 12. The user opens game 11, and while there a third record with game_id 13 reaches `Status` 5. Under the present lines, coming back still shows two rows, and tapping position 2 is impossible. Under the new lines, `onPause` set `needRefresh`, `onResume` calls `showList`, the adapter receives three rows, and tapping position 2 sends "id" 13.

In a second case, the first load is empty. Today the error text shows and no listener exists, and even a manual rebuild of rows would not be clickable. With the change, after a pause and resume that finds one row, the list becomes visible and tapping position 0 opens that row's game, because the listener was installed up front.

I also update the class comment so it no longer says the click handler is set only when rows exist and describes the reload on resume. The old inline comments about the listener depending on the captured list are replaced by one on the field-based lookup. A test should pin down four things: the first display matches today's for both empty and non-empty results; a pause followed by a resume re-queries and switches between the empty state and the list in both directions; a resume without a prior pause does not re-query; and a tap after a reload opens the `game_id` of the newly loaded row at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored PlatformDownInfo records whose Status column equals 5 and opens a game's
- * detail screen when one is tapped. initData builds the adapter, calls getList for the rows, then
- * either fills the list and sets the click handler, or hides the list and shows the error layout.
+ * detail screen when one is tapped. initData builds the adapter and the click handler once, then
+ * showList calls getList for the rows and either fills the list or hides it and shows the error
+ * layout. showList runs again when the fragment resumes after having been paused, so records that
+ * change while the user is elsewhere (for example on a game's detail screen) are picked up.
  * getList queries the database synchronously on the calling thread and turns a DbException into
  * null, so a failed query shows the same empty state as a query with no rows.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.error_text)
     TextView errorText;
     private MyGameListAdapter myGameListAdapter;
+    // Rows last loaded by showList, or null when the error layout is shown.
+    private List<PlatformDownInfo> downList;
+    private boolean needRefresh = false;
 
 
 
@@ -51,31 +56,41 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached before the query, so an empty result still leaves an empty
-        // adapter behind the hidden list.
+        // The adapter and the click handler are attached once; showList fills them from the
+        // database now and again whenever the fragment resumes after a pause.
         myGameListAdapter=new MyGameListAdapter(getActivity());
         listView.setAdapter(myGameListAdapter);
-        final List<PlatformDownInfo> list = getList();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Indexes the rows last loaded by showList, so it relies on the adapter showing
+                // them in the same order as downList.
+                if (downList==null||position>=downList.size()){
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("id",downList.get(position).game_id);
+                // The extras other than id are the same fixed strings for every tapped row.
+                intent.putExtra("is_bt","1");
+                intent.putExtra("is_new","1");
+                intent.putExtra("discount","0");
+                intent.setClass(getActivity(), GameInfoNewActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+        showList();
+    }
+
+    private void showList() {
+        List<PlatformDownInfo> list = getList();
         if (list!=null&&list.size()!=0){
+            downList=list;
             listView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             myGameListAdapter.setList(list);
-            // The listener is only set when rows exist. It indexes the captured list by position,
-            // so it relies on the adapter showing rows in the same order as list.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent();
-                    intent.putExtra("id",list.get(position).game_id);
-                    // The extras other than id are the same fixed strings for every tapped row.
-                    intent.putExtra("is_bt","1");
-                    intent.putExtra("is_new","1");
-                    intent.putExtra("discount","0");
-                    intent.setClass(getActivity(), GameInfoNewActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
         }else {
+            // An empty result leaves the previous rows in the adapter behind the hidden list.
+            downList=null;
             listView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText("未发现已安装游戏");
@@ -85,6 +100,22 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a real pause and once initData has built the adapter.
+        if (needRefresh&&myGameListAdapter!=null){
+            needRefresh=false;
+            showList();
+        }
     }
 
 
